When this screen is opened without a username, or with an empty one, nothing records it. The password verify and modify requests then go out with a missing username and fail for no visible reason. A backType that was never passed looks the same as an explicit 0. Launch problems with these extras should show up in the log, without the username itself being written there.

Today readIntentExtras copies two extras from the launching intent. getStringExtra("username") gives null when the extra is absent, as the inline comment says. getIntExtra("backType", 0) falls back to 0. Nothing checks either value afterwards. The username is later passed as-is to CloudAccountApi.verifyPassword and CloudAccountApi.modifyPassword. A caller that forgets the extra therefore produces a request with a null username, and the first sign of it is a server-side failure, far from the cause. The screen is launched from at least two places, the account management screen and a separate click listener. Each builds its own Intent, so one of them dropping or misspelling an extra is a realistic mistake.

The natural place to report this is readIntentExtras itself. It is the single point where the extras enter the activity, and it runs before any listener can start a request. I could instead put checks in requestModifyPassword and requestVerifyPassword. That would duplicate the check, report the problem only once the user presses confirm, and still not say where the bad value came from. Logging at read time keeps the diagnostic next to its cause. I will use android.util.Log, the platform's own logger, with a file-private TAG constant. The class already declares fields near the code that uses them (queryTask, modifyTask and handler sit at the bottom), so declaring TAG just above readIntentExtras fits. The tag "CloudAccountModifyPwd" is 21 characters, inside the 23-character limit older Android versions impose on log tags.

There are three cases to distinguish. An absent username gets a warning that the later requests will carry null. An empty string also gets a warning, because the requests would receive "" rather than null. For backType, getIntExtra cannot tell absent from an explicit 0, so I ask the intent whether it has the extra and log at debug level when it falls back. That case is legitimate, so a warning would be noise. A final debug line sums up the launch. It logs only whether a username is present, never its value, because account names should not end up in device logs. Assignments, defaults and the existing comment stay exactly as they are. Only log output is added, so nothing a caller sees changes.

Take an intent with no extras. Today username becomes null and backType becomes 0, and nothing is logged. With the new lines the same values are assigned, and the log shows a warning about the missing "username" extra, "No \"backType\" extra; using 0", and "readIntentExtras: hasUsername=false, backType=0". Now take an intent with username "user01" and backType 2. The values are unchanged, and the only output is the summary "hasUsername=true, backType=2".

A test should launch the activity with these intent shapes. It should check that username and backType keep their current values, that the warnings appear only for a null or empty username, and that the username text never appears in the log.

@@ -9,6 +9,7 @@
 package com.jaltatia.cloudrouter.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -104,11 +105,28 @@
         this.hideTitleRight();
     }
 
+    /**
+     * Tag for diagnostics about the extras this screen is launched with.
+     */
+    private static final String TAG = "CloudAccountModifyPwd";
+
     @Override
     protected void readIntentExtras() {
         // username is null if the intent has no such extra.
         this.username = this.getIntent().getStringExtra("username");
         this.backType = this.getIntent().getIntExtra("backType", 0);
+        if(this.username == null) {
+            Log.w(TAG, "Launched without a \"username\" extra; verify and modify requests will carry a null username");
+        } else if(this.username.length() == 0) {
+            Log.w(TAG, "Launched with an empty \"username\" extra");
+        }
+
+        if(!this.getIntent().hasExtra("backType")) {
+            Log.d(TAG, "No \"backType\" extra; using 0");
+        }
+
+        // Only whether a username is present is logged, never its value.
+        Log.d(TAG, "readIntentExtras: hasUsername=" + (this.username != null && this.username.length() > 0) + ", backType=" + this.backType);
     }
 
     @Override
